A single negative CPU reading currently ends all page and process CPU sampling for the life of the sampler, even if the failure was momentary. Let callers choose how many failed readings in a row are tolerated first. Without that choice, behaviour must stay as it is.

In `doSample`, a value below zero from `cpuSampler.getCpuUsage()` sets `samplingDisabled` to true and returns. The class comment says this is for good on the instance. That suits a device where CPU figures can never be read, but it treats one bad reading the same way. The comment beside the check says the samplers return -1 on failure, and that value does not tell a passing failure from a lasting one. The number of failures in a row is the evidence I have to separate the two.

I want a limit that the owner of the sampler can set, with zero as the default, so the first negative reading still disables sampling for anyone who does not ask otherwise. A fixed higher limit would be simpler, but it would quietly change how long every existing user keeps polling a source that does not work. Re-enabling a disabled sampler is another option, but then the caller has to notice the failure and decide when to retry. I count consecutive failures and not a running total, because otherwise rare, unrelated failures in a long session would eventually add up and switch sampling off.

Take the readings 12.0, -1, 15.0. Today the -1 disables sampling and 15.0 is never read. With a limit of 2, the -1 raises the count to 1 and is skipped, then 15.0 clears the count and becomes `lastCpuUsage`. With the same limit, -1, -1, -1 disables sampling on the third reading, since 3 is greater than 2. With the default, the first -1 gives 1 greater than 0, which is the present outcome.

A tolerated failure returns before `lastCpuUsage` is assigned, so the previous reading stands and no negative number is stored. A limit below zero acts like zero without a special check. Raising the limit after sampling has been disabled does not revive it, and the method's comment should say so. The class comment also needs correcting, because one negative reading is no longer always final. A test should pin down the default, the exact reading at which a limit of 2 gives up, and the reset after a good reading.

@@ -2,8 +2,9 @@
  * Tracks CPU usage for the current page and, optionally, for the whole process. Both metrics are
  * fed from the same CpuSampler reading on each doSample call. pageEnter creates a PageCpuMetric
  * when config enables the page, and pageExit attaches extra info and hands the metric to
- * MetricsCache. A negative reading or a FileNotFoundException turns sampling off for good on this
- * instance. lastCpuUsage holds the latest reading and is what getLastValue returns.
+ * MetricsCache. A FileNotFoundException, or more negative readings in a row than are tolerated
+ * (none by default), turns sampling off for good on this instance. lastCpuUsage holds the latest
+ * valid reading and is what getLastValue returns.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -29,6 +30,18 @@
     private double lastCpuUsage;
 
     private CpuSampler cpuSampler;
+
+    private int toleratedFailures = 0;
+
+    private int consecutiveFailures = 0;
+
+    /**
+     * Sets how many negative readings in a row are skipped before sampling is disabled. With 0,
+     * the default, the first one disables it. Sampling that is already disabled stays disabled.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
 
     public ActivityCpuSampler(boolean startNow) {
         // The sampler may be null, in which case pageExit and doSample return without doing
@@ -117,12 +130,16 @@
 
         try {
             double currentCpu = cpuSampler.getCpuUsage();
-            // Any negative value, such as the -1 the samplers return on failure, is treated as
-            // permanent and disables sampling.
+            // Any negative value, such as the -1 the samplers return on failure, is skipped. More
+            // than toleratedFailures of them in a row are treated as permanent.
             if (currentCpu < 0) {
-                samplingDisabled = true;
+                consecutiveFailures++;
+                if (consecutiveFailures > toleratedFailures) {
+                    samplingDisabled = true;
+                }
                 return;
             }
+            consecutiveFailures = 0;
 
             lastCpuUsage = currentCpu;
 
